The fav_sync query can only return the rows with the lowest seq values for a uid, up to the limit. A caller who wants the rows after those must ask for a larger limit and read the first ones again, or wait until they are gone from the table. Let a caller optionally continue from a seq it has already reached, so that a long backlog can be read in bounded pages. The row at that seq must not come back. Callers that pass only a uid and a limit must get exactly what they get today.

FavSyncQuery holds a uid and a limit, and its SQL is fixed: it selects from fav_sync where uid matches, orders by seq and applies the limit. Nothing in that statement says where to begin, so every run starts at the lowest seq the uid has. The limit bounds how much comes back, but there is no way to express "the next so many". Two runs against an unchanged table give the same rows.

Take a uid "u1" with rows at seq 3, 7, 12 and 20, and a limit of 2. Today the query returns 3 and 7, and it returns 3 and 7 again on the next run. To see 12 and 20, the caller has to raise the limit to 4 and skip the first two itself, or pass a negative limit and take the whole backlog. Both defeat the purpose of a bounded read, and the cost grows with each page.

The natural place to continue from is seq, because the rows are already ordered by it. I add an optional afterSeq, and when it is present the statement also requires seq to be greater than that value. With "u1", a limit of 2 and afterSeq 7, the new statement returns 12 and 20. With afterSeq 20 it returns an empty list, which tells a paging caller that it has finished. The comparison is strict because the value a caller has at hand is the seq of the last row it received, and that row should not come back.

An OFFSET would be the other obvious way, but it counts rows rather than naming a position. If rows 3 and 7 are deleted between two pages, an offset of 2 skips 12 and 20 and the caller never sees them in that pass. This looks like a sync queue, where handled rows probably do disappear, so that is a realistic case. A seq bound is unaffected by deletions below it, and rows appended with a higher seq are picked up in their turn.

For the absence of a bound I use a null Long rather than a special number. Zero or minus one would work only if seq never goes that low, and these lines do not promise that. Null lets me keep the present SQL text for the unbounded case, so an existing caller runs the very same statement with the same two parameters. Always using the longer statement with Long.MIN_VALUE as the bound would be shorter, but it would drop a row sitting at exactly that value and change the query for everyone for no gain.

The parameter positions need care. In the unbounded statement the limit is the second parameter; with the bound, the seq takes that place and the limit becomes the third. Mixing them up would not fail, since both are longs, and would quietly return wrong rows. I therefore keep the limit's position in a local that moves to 3 only when the bound is set. The meaning of the limit does not change: a negative one still means no limit, now counted from after the bound, and zero still gives an empty list.

FavoritesDaoImpl builds the query with a uid and a limit, so the two-argument constructor has to stay. It delegates to the new three-argument one with null, which keeps that call compiling and behaving as before. One assumption deserves a line in the class comment: if two rows of a uid shared a seq and a page ended between them, the second would be skipped. The name suggests that seq is unique, but the table definition still has to be checked for that.

A test should insert rows with gaps in seq for two uids and pin down four things. The two-argument form gives the first page; continuing from its last seq gives the next page without repeating a row; continuing from the highest seq gives an empty list; and rows of the other uid never appear. A negative limit together with a bound is worth a case as well, because that is where swapped parameters would show up most clearly.

@@ -10,28 +10,56 @@
  * Loads up to limit fav_sync rows for one uid from a SQLite connection, ordered by seq, and maps
  * each row to a FavSyncRecord. Column indexes are resolved by name once before stepping, and the
  * finally block closes the statement whether reading succeeds or throws.
+ * <p>
+ * When afterSeq is set, only rows with a greater seq are loaded, so a caller can read a long backlog
+ * in pages by passing the seq of the last record it received. This relies on seq being unique within
+ * one uid; rows sharing a seq could otherwise be skipped at a page boundary.
  */
 public final class FavSyncQuery
 implements Function1 {
     public final String uid;
     public final int limit;
+    /** Exclusive lower bound for seq, or null to start from the first row. */
+    public final Long afterSeq;
 
+    /** Loads the first rows of the uid, with no lower bound on seq. */
     public FavSyncQuery(String uid, int limit) {
+        this(uid, limit, null);
+    }
+
+    /**
+     * Loads the rows of the uid that follow afterSeq. The row at afterSeq itself is not included, and
+     * the limit counts only the rows after it.
+     */
+    public FavSyncQuery(String uid, int limit, Long afterSeq) {
         this.uid = uid;
         this.limit = limit;
+        this.afterSeq = afterSeq;
     }
 
     @Override
     public final Object invoke(Object database) {
         String uid = this.uid;
         int limit = this.limit;
+        Long afterSeq = this.afterSeq;
         SQLiteConnection supportDatabase = (SQLiteConnection) database;
-        String sql = "SELECT * FROM fav_sync WHERE uid = ? ORDER BY seq LIMIT ?";
+        String sql;
+        if (afterSeq == null) {
+            sql = "SELECT * FROM fav_sync WHERE uid = ? ORDER BY seq LIMIT ?";
+        } else {
+            sql = "SELECT * FROM fav_sync WHERE uid = ? AND seq > ? ORDER BY seq LIMIT ?";
+        }
         SQLiteStatement sqlStatement = supportDatabase.prepare(sql);
         try {
             sqlStatement.bindText(1, uid);
+            // The limit is the last parameter, so it moves by one when the seq bound is present.
+            int limitIndex = 2;
+            if (afterSeq != null) {
+                sqlStatement.bindLong(2, afterSeq);
+                limitIndex = 3;
+            }
             // SQLite treats a negative limit as no limit; a limit of zero gives an empty list.
-            sqlStatement.bindLong(2, (long)limit);
+            sqlStatement.bindLong(limitIndex, (long)limit);
             // Throws before reading any row if a named column is missing from the result.
             int indexSeq = SQLiteStatementUtil.getColumnIndexOrThrow(sqlStatement, "seq");
             int indexUid = SQLiteStatementUtil.getColumnIndexOrThrow(sqlStatement, "uid");
